Rows in the settlement and refund detail lists show the site code, the order id and a remark, but nothing in a row can be copied. Merchants who need to quote a code or order id elsewhere have to retype it. The site code is also displayed with spaces inserted, so it is not the raw code.

A long press on the site code, the order id or the remark should copy that value to the clipboard and show a short confirmation. The site code should be copied exactly as delivered, without the display spaces. Rows that hide a section should offer nothing for it.

Each row is built by CodeDetailAdapter.getItemView. It fills a view holder with text views and hides whole sections when their data is empty. The site code section is shown only when itemData.siteCode is non-empty, and the text it shows is CommonUtils.insertSpaces(itemData.siteCode), not the raw value. The order id section is shown only when itemData.orderId is above 0, as String.valueOf(itemData.orderId). The remark section is shown only when itemData.desc is non-empty. None of these views has any touch handling. The only interactive pieces in a row are the price info icon and the related business block, and both get click listeners built from the adapter.

These three values are identifiers a merchant is likely to need somewhere else: a site code to check against a voucher, an order id to look up or to quote to support, and a remark that may hold a reference. Right now the only way to carry them out of the app is to retype them. For the site code that is worse than it sounds, because the visible text is the spaced version. Even a manual text selection would pick up characters that are not part of the code.

The feature I want is a long press on each of those three text views that puts the underlying value on the clipboard and confirms it with a short toast. A long press fits because a plain tap on a row means nothing today, and the row's real click targets, the icon and the related business block, stay as they are. A long press on a value is also the gesture people already expect for copying on the platform.

For the site code, the value copied has to be itemData.siteCode itself, not the displayed text. I could read the text back from holder.flowCode, but that would copy the spaced form and defeat the purpose. So the listener keeps the raw string it was given when the row was bound. The order id is copied as String.valueOf(itemData.orderId), the same string the row shows. The remark is copied as itemData.desc, which is also exactly what holder.remarkText shows.

I am putting the copying itself in one fragment method, copyToClipboard, which takes a label and a text. It does nothing for empty text or when the fragment has no activity. Otherwise it gets the clipboard service through getActivity().getSystemService, sets a plain-text ClipData, and shows a short Toast. That needs three platform imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Keeping this in the fragment, next to showMessageDialog, matches how the file already puts user-facing feedback on the fragment and leaves the adapter to bind data.

The long-press listener is a small inner class of the fragment. It holds a label and a text, calls copyToClipboard, and returns true so the press is consumed. The file's other row listeners live in their own files and receive the adapter as their first argument. I considered adding another such class, but a separate file is outside what I am touching, and an inner class has direct access to copyToClipboard. Because it is an inner member class of the fragment, the adapter can create it without qualification. The adapter is itself an inner class of the fragment, so the enclosing fragment instance is picked up implicitly.

The confirmation text needs a source. Everything else in the file uses R.string resources, but no existing resource fits a copy confirmation. So the text becomes a private constant at the top of the class, next to the fields. It can move into resources later without touching any call site, because copyToClipboard is the only reader.

Row recycling matters here. The adapter's existing comment says every optional section sets its state in both branches, because a recycled row may carry state from an earlier item. I follow that: when a section is shown, its text view gets a fresh listener bound to the current item's value, and when it is hidden, the listener is set to null. A hidden section cannot be long-pressed anyway. Clearing it still makes sure a recycled view never holds a listener for an item it no longer shows. Without that, it would copy a stale value if the section were made visible by some other path. Setting a new listener on every bind also replaces the old one whenever the view is reused for a different item.

Take a row whose siteCode is "123456789012" and whose orderId is 8801. Today the site code section shows the spaced version of that code, the order id section shows "8801", and long-pressing either does nothing. After the change, long-pressing the site code puts "123456789012" on the clipboard, with no spaces, and long-pressing the order id puts "8801" there. Each press shows the confirmation toast once. For a row with orderId 0, the order id section stays hidden exactly as now, and its text view carries no listener. If its desc is empty, the remark section is hidden and its text view is cleared as well.

A few edge cases need care. A value might be empty at the moment of the press; that cannot happen for the site code or remark, since those listeners are only attached in the non-empty branch, but copyToClipboard checks anyway and returns without touching the clipboard or showing a toast. The fragment might be detached when a press arrives late; the getActivity() null check covers that. getSystemService for the clipboard should never return null on a real device, but the cast result is checked before use rather than assumed.

Consuming the long press also matters. Returning true from onLongClick means no short click is delivered after it. That keeps the behaviour predictable if the list's item click handling ever starts doing something with row taps. Today the visible lines set no item click listener on the list, so this is only a safeguard.

Everything else stays as it is. Visibility rules, displayed texts, the price info icon and the related business block are untouched. The tabs, pager, loaders and dialog code are not involved. CodeDetailAdapter keeps its name, constructor and fragment field. The other listener classes still receive the adapter exactly as before, so their constructors and the places that create them are unaffected.

A test should pin down a few things. Binding a row with a non-empty siteCode and then long-pressing holder.flowCode should leave the raw siteCode, not the spaced text, as the clipboard's primary clip. An order id above 0 should copy its decimal string. A remark should copy desc unchanged. A view first bound to an item with a remark and then rebound to one without should have no long-click listener on the remark text. And copyToClipboard with an empty string should leave the clipboard unchanged.

The change reaches seven places in the file: the two import spots, the constant near the top of the class, the new fragment method, the site code and order id binding, the remark binding, and the listener class near the pager adapter. All of them serve the one feature.

@@ -9,6 +9,8 @@
  */
 package com.baidu.tuan.business.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.app.BUFragment;
 import com.baidu.tuan.business.common.util.CommonUtils;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class FinanceSettlementDetailFragment extends BUFragment {
+
+    /**
+     * Tip shown after a value from a row has been copied to the clipboard by a long press.
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
 
     private View rootView;
 
@@ -135,6 +143,24 @@
             alertDialog.setPositiveButton(getString(R.string.dialog_tip_ok), new SettlementDialogDismissListener(this));
             alertDialog.show();
         }
+    }
+
+    /**
+     * @about: 将行内的文字复制到剪贴板<br>
+     * @param: label:剪贴内容的描述, text:要复制的文字
+     * @return: void
+     */
+    void copyToClipboard(String label, String text) {
+        // Empty values are never copied, so the clipboard is not overwritten with nothing.
+        if (CommonUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void readIntentExtras() {
@@ -352,19 +378,26 @@
                 // row may still carry the other state from an earlier item.
                 if (CommonUtils.isEmpty(itemData.siteCode)) {
                     view.findViewById(R.id.code_layout).setVisibility(View.GONE);
+                    holder.flowCode.setOnLongClickListener(null);
                 } else {
                     // 设置 sitecode
                     view.findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
                     // The site code is shown after CommonUtils.insertSpaces, not as it arrives.
                     holder.flowCode.setText(CommonUtils.insertSpaces(itemData.siteCode));
+                    // A long press copies the raw site code, without the spaces added for display.
+                    holder.flowCode.setOnLongClickListener(
+                            new CopyTextLongClickListener("siteCode", itemData.siteCode));
                 }
 
                 // An order id of 0 or below is treated as no order, and the order row is hidden.
                 if (itemData.orderId <= 0) {
                     view.findViewById(R.id.code_order_id_layout).setVisibility(View.GONE);
+                    holder.orderId.setOnLongClickListener(null);
                 } else {
                     view.findViewById(R.id.code_order_id_layout).setVisibility(View.VISIBLE);
                     holder.orderId.setText(String.valueOf(itemData.orderId));
+                    holder.orderId.setOnLongClickListener(
+                            new CopyTextLongClickListener("orderId", String.valueOf(itemData.orderId)));
                 }
 
                 // 流水详情中不展示dealName
@@ -407,9 +440,11 @@
                 String remark = itemData.desc;
                 if (CommonUtils.isEmpty(remark)) {
                     holder.remarkLayout.setVisibility(View.GONE);
+                    holder.remarkText.setOnLongClickListener(null);
                 } else {
                     holder.remarkLayout.setVisibility(View.VISIBLE);
                     holder.remarkText.setText(remark);
+                    holder.remarkText.setOnLongClickListener(new CopyTextLongClickListener("remark", remark));
                 }
 
                 // 关联业务金额
@@ -468,6 +503,29 @@
     }
 
     /**
+     * Copies a fixed value from one row to the clipboard on a long press. The value is taken as it
+     * arrives in the row data, so the site code is copied without the spaces used for display.
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        private final String text;
+
+        CopyTextLongClickListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(label, text);
+            // The press is always consumed, so no short click fires after it.
+            return true;
+        }
+    }
+
+    /**
      * tab 的分页适配器
      */
     private class DetailPagerAdapter extends PagerAdapter {
